When a waiver is submitted several times while no screen is attached, every one of those submissions is kept, and the next screen to attach is told about each in turn, stale paths included. Such a screen should hear only about the most recent undelivered submission. Earlier undelivered ones should be dropped. A submission that has already been delivered must still never be repeated to later screens.

WaiverSubmittedCommand registers itself under the tag "waiverSubmitted" with OneExecutionStateStrategy. In Moxy that strategy appends the command to the recorded list before it is applied and takes it out once it has been applied. That gives the promise in the constructor comment: a delivered submission is not repeated to views that attach later. It says nothing about submissions that have not been delivered yet. With no view attached nothing takes them out, so they pile up, and an attaching view gets all of them.

Take two submissions made with no view attached, first with "a.pdf" and then with "b.pdf". Under the present strategy the list holds both commands, and the next view to attach gets onWaiverSubmitted("a.pdf") followed by onWaiverSubmitted("b.pdf"). If the view navigates away or shows a confirmation on that call, which is probable, it does so twice, the first time for a path that has been superseded. With the new strategy the second command displaces the first, so the view gets only onWaiverSubmitted("b.pdf"). A lone "a.pdf" still arrives exactly once under both.

Neither stock strategy is enough. Switching the command to plain AddToEndSingleStrategy would collapse the pending ones, but it would also keep the survivor after delivery, so every re-attached view would be told again that the waiver was submitted. What I need is the recording half of one and the clearing half of the other. I therefore extend AddToEndSingleStrategy, inherit its beforeApply, which replaces an earlier command of the same kind, and override only afterApply so that it removes the command just delivered. Dropping duplicates inside onWaiverSubmitted itself would be worse, since the recorded list is the strategy's business, and a second bookkeeping field could drift from it.

Moxy creates strategies reflectively from the class handed to super, so the nested class has to be public and static with its implicit no-argument constructor; an inner class tied to the view state could not be instantiated that way. If the release build shrinks code, it still has to be checked that the keep rules cover that constructor. Removal in afterApply relies on the list finding the same command instance, and it does nothing if that command is already gone. That matters if a view's reaction to one submission triggers another: the newer command replaces the older one, and the older one's own afterApply then finds nothing to remove. The tag and the public text field stay as they are. WaiverPresenterViewStateProvider builds the view state with a no-argument constructor, and that call is unaffected.

A test should make two submissions with no view, attach one, and expect a single onWaiverSubmitted call carrying the second path. Attaching another view afterwards should produce no such call. A third case should submit twice with a view attached and expect both paths in order, because only undelivered submissions are meant to collapse. The constructor comment names the old strategy, so it has to be reworded along with the switch.

@@ -113,10 +113,10 @@
 
 		WaiverSubmittedCommand(String text) {
 			// The tag "waiverSubmitted" differs from the method name, and this is the only command
-			// here that uses OneExecutionStateStrategy.
-			super("waiverSubmitted", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-			// With OneExecutionStateStrategy, a submission that has been delivered is not repeated
-			// to views that attach later.
+			// here that uses LatestUndeliveredStrategy.
+			super("waiverSubmitted", LatestUndeliveredStrategy.class);
+			// With LatestUndeliveredStrategy, a submission that has been delivered is not repeated
+			// to views that attach later, and of several undelivered ones only the latest is kept.
 			this.text = text;
 		}
 
@@ -124,6 +124,23 @@
 		public void apply(WaiverView model) {
 			// Passes the stored path, under the name text, back to the view.
 			model.onWaiverSubmitted(text);
+		}
+	}
+
+	/**
+	 * Keeps at most one undelivered command of a kind and forgets it once it has been delivered.
+	 * Recording is inherited from AddToEndSingleStrategy, where a new command replaces the earlier
+	 * one. Moxy creates strategies reflectively, so this class must stay public and static with a
+	 * no-argument constructor.
+	 */
+	public static class LatestUndeliveredStrategy extends com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy {
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+				java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+				com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			// Does nothing when a newer command has already replaced this one.
+			currentState.remove(incomingCommand);
 		}
 	}
 
